In the task handler picker, picks stay in force when the user moves to another grid, but nothing in the grid column says where they are, so people confirm handlers they can no longer see. Each grid the user has opened should show how many of the current picks belong to it, in single and multi-select, and follow every tap and reset. The member column must also always belong to the last grid opened: today a slow reply for an earlier grid replaces its rows. Please also move the row code for both lists out of the screen set-up.

The picker has two columns that are meant to describe one thing: the highlighted grid on the left and its members on the right. Two gaps break that. A grid row draws only its area name and its highlight, so a pick made in one grid leaves no trace once another grid is opened. And onMembersLoaded puts whatever arrives on screen, whichever grid it was asked for.

The first gap matters because picks outlive a grid switch. The single choice sits in selectedUserGuid, which is documented as kept across grid switches, and the multi-select ids sit in selectedIds, which loadMembers reuses for each grid it shows. Someone who picks two people in one grid and browses three more has to reopen grids one by one to find them again.

The second gap is a plain ordering problem. loadMembers serves a cached list at once and otherwise calls presenter.loadGridMembers, whose answer comes back through onMembersLoaded. That callback receives gridGuid but uses it only as the cache key. If the user taps g1 and then g2, and the answer for g2 arrives first, the later answer for g1 overwrites the member rows while g2 stays highlighted. A tap then picks a person from the wrong grid, and a count beside the grid names would make the mismatch look even stranger.

For the count I need to know which members belong to which grid. memberCache looks like the obvious source, but resetBtnClick empties it while the member rows stay on screen. If the count read the cache, a pick made right after a reset would not show on the grid it was made in until that grid was fetched again. So I keep a separate record, gridMemberGuids, holding only the member guids of each loaded grid. Reset leaves it alone, because who belongs to a grid has nothing to do with who is picked, and each new reply replaces the entry for its grid.

Another candidate is the isChecked flag that multi-select rows use for their tick. I decide against counting flags. They live on the member objects, clearAllSelection is handed only selectedIds and the member adapter, and objects held elsewhere could probably keep an old flag. selectedIds is the list the presenter itself works on, so counting from it follows the real selection. This relies on the ids in it being the same value as getMaintUserGuid, which is very probably so, but it should be checked against the presenter's onMemberClick.

countPicks does the lookup. An unopened grid has no entry and gives 0. In single-select the answer is 1 or 0, with an explicit check that something has been picked, so a member without a guid cannot match an empty choice. In multi-select it walks the picked ids and asks the grid's set about each, which costs one hash lookup per pick and is cheap enough to run while a row is bound. That spares me a stored tally that would have to be kept correct.

Take two grids, North with guid g1 and members m1 and m2, and South with guid g2 and member m3. In multi-select the user ticks m1 and m2 and then opens South. Under the present lines the left column reads "North" and "South". Under the new ones it reads "North (2)" and "South", and ticking m3 turns the second row into "South (1)". In single-select, choosing m1 gives "North (1)", and choosing m3 afterwards moves the mark to South.

A row with no picks keeps exactly the text it has now, the bare area name. The number in brackets needs no wording and so no new string resource. A long name in a narrow column may push the number out of sight; that depends on the item layout and deserves a look on a device.

For the ordering problem, loadMembers records the guid it is asked to open in openGridGuid, and onMembersLoaded compares it with the guid of the reply. A reply for another grid is still cached, so that work is not wasted and the next visit is instant. It also still fills the guid record and refreshes the grid column. It just stops before touching the member rows or updateSelectionCount. In the g1 then g2 example, the right column keeps showing m3 when the late g1 answer arrives, where today it switches to m1 and m2.

I record the guid in loadMembers rather than looking it up through selectedGridIndex, because every opening of a grid goes through that method with the guid in hand, while an index only has meaning against the list the adapter currently holds. A reply for the last grid opened is always displayed, exactly as it is now, even if it arrives while other rows happen to be up.

The grid column has to be redrawn whenever the picks or the known members change. That means after onMemberSelected, after presenter.onMemberClick, after clearAllSelection and after each reply. I place the refresh straight after the two presenter calls, which assumes they update selectedIds before returning. Being handed the list and the adapter makes that likely, and it is worth confirming. A grid tap needs nothing new, since handleGridItemClick already refreshes the column.

Both adapters are anonymous classes inside the set-up method, each with its own bind and click helpers, and the wiring of the screen disappears between them. Since each now has to reach the other column's state, I move them into named inner classes, GridAdapter and MemberAdapter. As inner classes they still read the activity's fields directly. Their methods keep the same AppMethodBeat ids and the same return values: true for a grid tap, false for a member tap. The small new helpers carry no trace calls, as isMultiSelect carries none, which avoids making up ids that could collide.

One limit remains. A person picked in a grid that has not been opened yet, for instance from a search result, cannot be counted until that grid's members have been loaded, because nothing here ties a member to a grid beforehand. The mark appears as soon as the reply arrives. Callers see no difference: they come in through start, startWithTitle and startFromFragment, and none of those changes.

A test with a fake presenter should pin down four things. With replies for g2 and then g1 after tapping g1 and g2, the member adapter holds the g2 rows and opening g1 again makes no second request. Picks across two grids give the right numbers, and unticking one lowers only its own grid. A reset returns the names to plain text, and a pick made straight afterwards in the open grid is counted. In single-select, nothing is marked before the first tap.

@@ -2,7 +2,9 @@
  * Lets the user pick task handlers from a left list of grid areas and a right list of the selected
  * grid's members, with search by a chosen type. Grids arrive from the presenter through showGrids,
  * which highlights the first grid and loads its members. Member lists are cached per grid guid, so
- * returning to a grid skips the presenter. In single-select mode a tap stores one guid and name
+ * returning to a grid skips the presenter. A reply for a grid that is no longer the open one is
+ * cached but not shown. Each grid row also carries the number of current picks among its members,
+ * once those members have been loaded. In single-select mode a tap stores one guid and name
  * for the top confirm button. In multi-select mode (type 2002) the presenter works on selectedIds
  * and drives the count and the bottom bar. Methods are wrapped in Matrix AppMethodBeat enter/exit
  * calls.
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TaskSelectMemberActivity extends BaseBackActivity implements TaskSelectMemberPresenter.TaskSelectMemberView {
@@ -130,16 +133,20 @@
         selectedUserGuid = info.getMaintUserGuid();
         selectedUserName = info.getMaintUserName();
         memberAdapter.notifyDataSetChanged();
+        // The pick may have moved to another grid, so the counts on the left are redrawn too.
+        gridAdapter.notifyDataSetChanged();
         AppMethodBeat.o(85146);
     }
 
     /**
      * Serves a grid's members from memberCache when present; otherwise it asks the presenter,
      * whose reply arrives in onMembersLoaded and fills the cache. In multi-select mode the count
-     * is recomputed from selectedIds against the rows now shown.
+     * is recomputed from selectedIds against the rows now shown. The grid becomes the open one
+     * right away, so replies still on their way for other grids no longer reach the member list.
      */
     private void loadMembers(String gridGuid) {
         AppMethodBeat.i(85149);
+        openGridGuid = gridGuid;
         // 检查缓存
         List<TaskMemberInfo> cached = memberCache.get(gridGuid);
         if (cached != null) {
@@ -160,6 +167,40 @@
     }
 
     /**
+     * Records which members belong to a grid, replacing what an earlier reply said about it.
+     */
+    private void rememberGridMembers(String gridGuid, List<TaskMemberInfo> members) {
+        HashSet<String> guids = new HashSet<>();
+        if (members != null) {
+            for (TaskMemberInfo member : members) {
+                guids.add(member.getMaintUserGuid());
+            }
+        }
+        gridMemberGuids.put(gridGuid, guids);
+    }
+
+    /**
+     * Number of current picks that belong to the grid. A grid whose members have not been loaded
+     * yet counts as 0.
+     */
+    private int countPicks(String gridGuid) {
+        HashSet<String> guids = gridMemberGuids.get(gridGuid);
+        if (guids == null) {
+            return 0;
+        }
+        if (!isMultiSelect()) {
+            return selectedUserGuid != null && guids.contains(selectedUserGuid) ? 1 : 0;
+        }
+        int count = 0;
+        for (String id : selectedIds) {
+            if (guids.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Multi-select layout: shows the bottom bar with reset, count and the second confirm button,
      * hides the single confirm bar and starts the count at 0.
      */
@@ -200,9 +241,17 @@
     @Override
     public void onMembersLoaded(String gridGuid, List<TaskMemberInfo> members) {
         AppMethodBeat.i(85148);
-        // The list is cached by grid guid before it is shown; resetBtnClick is the only place the
+        // Every reply is cached by grid guid, shown or not; resetBtnClick is the only place the
         // cache is emptied.
         memberCache.put(gridGuid, members);
+        rememberGridMembers(gridGuid, members);
+        gridAdapter.notifyDataSetChanged();
+        if (!TextUtils.equals(openGridGuid, gridGuid)) {
+            // The user has opened another grid since this one was requested, so the member list
+            // stays with that grid.
+            AppMethodBeat.o(85148);
+            return;
+        }
         memberAdapter.updateData(members);
         memberAdapter.notifyDataSetChanged();
         if (isMultiSelect()) {
@@ -319,96 +368,12 @@
 
         // 初始化网格适配器
         mGridRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Grid rows: the selected row gets a white background and selected text, the others light
-        // grey. The checkbox and divider of the shared item layout are hidden.
-        gridAdapter = new SingleTypeRecycleAdapter<TaskGridInfo>(this, R.layout.business_bicycle_item_task_grid_filter) {
-            @Override
-            public void onBind(CommonViewHolder holder, TaskGridInfo data, int position) {
-                AppMethodBeat.i(85134);
-                bindGridItem(holder, data, position);
-                AppMethodBeat.o(85134);
-            }
-
-            @Override
-            public boolean onItemClick(View view, TaskGridInfo data, int position) {
-                AppMethodBeat.i(85135);
-                boolean result = handleGridItemClick(view, data, position);
-                AppMethodBeat.o(85135);
-                return result;
-            }
-
-            public void bindGridItem(CommonViewHolder holder, TaskGridInfo data, int position) {
-                AppMethodBeat.i(85133);
-                holder.getView(R.id.cb_grid_item).setVisibility(View.GONE);
-                TextView tv = (TextView) holder.getView(R.id.tv_grid_filter_name);
-                tv.setText(data.getGridAreaName());
-                tv.setSelected(selectedGridIndex == position);
-                holder.itemView.setBackgroundColor(
-                        selectedGridIndex == position ? TaskSelectMemberActivity.this.getResources().getColor(R.color.color_W) : TaskSelectMemberActivity.this.getResources().getColor(R.color.color_F5F5F9)
-                );
-                holder.getView(R.id.list_divider).setVisibility(View.GONE);
-                AppMethodBeat.o(85133);
-            }
-
-            public boolean handleGridItemClick(View view, TaskGridInfo data, int position) {
-                AppMethodBeat.i(85132);
-                // Moves the highlight, rebinds all rows to repaint the old and new selection, then
-                // loads the tapped grid's members.
-                selectedGridIndex = position;
-                notifyDataSetChanged();
-                loadMembers(data.getGuid());
-                AppMethodBeat.o(85132);
-                return true;
-            }
-        };
+        gridAdapter = new GridAdapter();
         mGridRecyclerView.setAdapter(gridAdapter);
 
         // 初始化成员适配器
         mMemberRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A member row shows its check mark from the item's checked flag in multi-select mode, or
-        // by comparing its guid with the single selected guid otherwise.
-        memberAdapter = new SingleTypeRecycleAdapter<TaskMemberInfo>(this, R.layout.business_bicycle_item_task_filter_pop) {
-            @Override
-            public void onBind(CommonViewHolder holder, TaskMemberInfo data, int position) {
-                AppMethodBeat.i(85138);
-                bindMemberItem(holder, data, position);
-                AppMethodBeat.o(85138);
-            }
-
-            @Override
-            public boolean onItemClick(View view, TaskMemberInfo data, int position) {
-                AppMethodBeat.i(85139);
-                boolean result = handleMemberItemClick(view, data, position);
-                AppMethodBeat.o(85139);
-                return result;
-            }
-
-            public void bindMemberItem(CommonViewHolder holder, TaskMemberInfo data, int position) {
-                AppMethodBeat.i(85137);
-                holder.setText(R.id.filter_name, data.getMaintUserName());
-                View statusView = holder.getView(R.id.filter_check_status);
-                if (isMultiSelect()) {
-                    statusView.setVisibility(data.isChecked() ? View.VISIBLE : View.GONE);
-                } else {
-                    statusView.setVisibility(TextUtils.equals(selectedUserGuid, data.getMaintUserGuid())
-                            ? View.VISIBLE : View.GONE);
-                }
-                AppMethodBeat.o(85137);
-            }
-
-            public boolean handleMemberItemClick(View view, TaskMemberInfo data, int position) {
-                AppMethodBeat.i(85136);
-                if (isMultiSelect()) {
-                    // In multi-select mode the tap goes to the presenter along with selectedIds
-                    // and the adapter.
-                    presenter.onMemberClick(data, selectedIds, memberAdapter);
-                } else {
-                    onMemberSelected(data);
-                }
-                AppMethodBeat.o(85136);
-                return false;
-            }
-        };
+        memberAdapter = new MemberAdapter();
         mMemberRecyclerView.setAdapter(memberAdapter);
         AppMethodBeat.o(85145);
     }
@@ -435,6 +400,9 @@
         // fresh lists from the presenter.
         memberCache.clear();
         presenter.clearAllSelection(selectedIds, memberAdapter);
+        // gridMemberGuids is kept: the open grid stays on screen, and picks made in it after the
+        // reset still have to be counted.
+        gridAdapter.notifyDataSetChanged();
         AppMethodBeat.o(85158);
     }
 
@@ -459,6 +427,113 @@
     }
 
     // ---------------------
+    // 列表适配器
+    // ---------------------
+
+    /**
+     * Grid rows: the selected row gets a white background and selected text, the others light
+     * grey. A grid that holds picks shows their number after its name. The checkbox and divider of
+     * the shared item layout are hidden.
+     */
+    private class GridAdapter extends SingleTypeRecycleAdapter<TaskGridInfo> {
+        GridAdapter() {
+            super(TaskSelectMemberActivity.this, R.layout.business_bicycle_item_task_grid_filter);
+        }
+
+        @Override
+        public void onBind(CommonViewHolder holder, TaskGridInfo data, int position) {
+            AppMethodBeat.i(85134);
+            bindGridItem(holder, data, position);
+            AppMethodBeat.o(85134);
+        }
+
+        @Override
+        public boolean onItemClick(View view, TaskGridInfo data, int position) {
+            AppMethodBeat.i(85135);
+            boolean result = handleGridItemClick(view, data, position);
+            AppMethodBeat.o(85135);
+            return result;
+        }
+
+        public void bindGridItem(CommonViewHolder holder, TaskGridInfo data, int position) {
+            AppMethodBeat.i(85133);
+            holder.getView(R.id.cb_grid_item).setVisibility(View.GONE);
+            TextView tv = (TextView) holder.getView(R.id.tv_grid_filter_name);
+            int picks = countPicks(data.getGuid());
+            tv.setText(picks > 0 ? data.getGridAreaName() + " (" + picks + ")" : data.getGridAreaName());
+            tv.setSelected(selectedGridIndex == position);
+            holder.itemView.setBackgroundColor(
+                    selectedGridIndex == position ? TaskSelectMemberActivity.this.getResources().getColor(R.color.color_W) : TaskSelectMemberActivity.this.getResources().getColor(R.color.color_F5F5F9)
+            );
+            holder.getView(R.id.list_divider).setVisibility(View.GONE);
+            AppMethodBeat.o(85133);
+        }
+
+        public boolean handleGridItemClick(View view, TaskGridInfo data, int position) {
+            AppMethodBeat.i(85132);
+            // Moves the highlight, rebinds all rows to repaint the old and new selection, then
+            // loads the tapped grid's members.
+            selectedGridIndex = position;
+            notifyDataSetChanged();
+            loadMembers(data.getGuid());
+            AppMethodBeat.o(85132);
+            return true;
+        }
+    }
+
+    /**
+     * A member row shows its check mark from the item's checked flag in multi-select mode, or by
+     * comparing its guid with the single selected guid otherwise.
+     */
+    private class MemberAdapter extends SingleTypeRecycleAdapter<TaskMemberInfo> {
+        MemberAdapter() {
+            super(TaskSelectMemberActivity.this, R.layout.business_bicycle_item_task_filter_pop);
+        }
+
+        @Override
+        public void onBind(CommonViewHolder holder, TaskMemberInfo data, int position) {
+            AppMethodBeat.i(85138);
+            bindMemberItem(holder, data, position);
+            AppMethodBeat.o(85138);
+        }
+
+        @Override
+        public boolean onItemClick(View view, TaskMemberInfo data, int position) {
+            AppMethodBeat.i(85139);
+            boolean result = handleMemberItemClick(view, data, position);
+            AppMethodBeat.o(85139);
+            return result;
+        }
+
+        public void bindMemberItem(CommonViewHolder holder, TaskMemberInfo data, int position) {
+            AppMethodBeat.i(85137);
+            holder.setText(R.id.filter_name, data.getMaintUserName());
+            View statusView = holder.getView(R.id.filter_check_status);
+            if (isMultiSelect()) {
+                statusView.setVisibility(data.isChecked() ? View.VISIBLE : View.GONE);
+            } else {
+                statusView.setVisibility(TextUtils.equals(selectedUserGuid, data.getMaintUserGuid())
+                        ? View.VISIBLE : View.GONE);
+            }
+            AppMethodBeat.o(85137);
+        }
+
+        public boolean handleMemberItemClick(View view, TaskMemberInfo data, int position) {
+            AppMethodBeat.i(85136);
+            if (isMultiSelect()) {
+                // In multi-select mode the tap goes to the presenter along with selectedIds and
+                // the adapter; the grid counts are redrawn from selectedIds afterwards.
+                presenter.onMemberClick(data, selectedIds, memberAdapter);
+                gridAdapter.notifyDataSetChanged();
+            } else {
+                onMemberSelected(data);
+            }
+            AppMethodBeat.o(85136);
+            return false;
+        }
+    }
+
+    // ---------------------
     // 状态字段
     // ---------------------
 
@@ -472,6 +547,15 @@
      * Member lists keyed by grid guid, filled by onMembersLoaded.
      */
     private HashMap<String, List<TaskMemberInfo>> memberCache = new HashMap<>();
+    /**
+     * Member guids keyed by grid guid, used to count picks per grid. Unlike memberCache it is not
+     * emptied by a reset.
+     */
+    private HashMap<String, HashSet<String>> gridMemberGuids = new HashMap<>();
+    /**
+     * Guid of the last grid opened; only replies for this grid reach the member list.
+     */
+    private String openGridGuid;
     /**
      * The single-select choice, null until a member is tapped and kept across grid switches.
      */
